The socket server marks a session idle after a fixed ten seconds of silence and then does nothing with that event, so a client that connects and stops sending, or a half-dead connection that never closes cleanly, keeps its session and socket open for as long as the server runs. The idle period should be configurable, and the server should be able to close sessions that stay idle. Both settings are needed for long-running log collectors that must not pile up dead connections. The default must stay as today, with a ten-second idle period and idle sessions left open.

Right now `doStart` hard-codes `acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10)`. The comment next to it says that the `IoHandlerAdapter` default ignores the idle event, so idle sessions stay open. `Handler` overrides `sessionCreated`, `sessionOpened`, `sessionClosed`, `exceptionCaught` and `messageReceived`, but not `sessionIdle`. So MINA notices the idleness every ten seconds and the server throws that information away. The configured idle time does nothing useful apart from costing the idle checker a little work.

For a log receiver this matters. Appenders connect and push serialized events. If the machine on the other end dies without a FIN, or a client simply parks a connection, nothing on the server ever closes that socket. Over a long run these sessions add up. The server already has the detection it needs. It is missing a way to act on it and a way to tune it.

I want two settings that follow the pattern `readBufferSize` already uses: a private field, a default set in the constructor, and a plain getter and setter. The first is the idle time in seconds, defaulting to 10, so an untouched server configures MINA exactly as today. The second is a boolean saying whether an idle session is closed. It defaults to false, because today idle sessions stay open and I must not change that for existing callers. The existing round-trip test builds `new MinaSocketServer(port)` and calls nothing else, so it keeps getting the same ten-second idle time and the same open sessions.

The idle time is applied in `doStart` through the session config, just like the read buffer size. A change to it therefore takes effect only at the next `doStart`, and the field comment will say so in the same words the `readBufferSize` comment uses. I considered pushing a new value into the live acceptor's session config from the setter. MINA copies the acceptor's config into each new session, though, so the existing sessions would keep the old value while new ones got the new one. That mix is harder to explain than "next start". Keeping the rule the same for both settings is clearer.

The close flag is different. It is read in the handler on every idle event, so it can take effect right away with no restart, which is useful for an operator. Because it is written by whoever configures the server and read on MINA's I/O threads, I make it volatile. Apart from its getter, the idle time field is only read inside `doStart`, on the same thread that starts the server, so it needs nothing extra, just like `readBufferSize`.

For validation, MINA treats an idle time of 0 as "idle detection off". That is a legitimate choice, and I will document it in the field comment. A negative number has no meaning, so `setIdleTime` rejects it with an `IllegalArgumentException` that names the offending value. The failure then shows up where the mistake is made, not later inside `doStart` when the acceptor is being built. `setReadBufferSize` has no such check, but I would rather not copy that gap into a new setter.

The handler gains `sessionIdle(IoSession, IdleStatus)`. If the close flag is off, it returns and leaves the session open, as today. It first writes a debug line when debug is enabled, so someone chasing connection counts can see that idle events arrive and are being ignored on purpose. If the flag is on, it logs at info and calls `session.close(true)`. The info line names the client address and the idle period, which it takes from `session.getConfig().getIdleTime(status)` and not from the server field. That is the value the session actually runs with, even if someone has called `setIdleTime` since the start.

I close immediately and do not wait for a flush. This server never writes to its sessions, so there is nothing pending to flush. An immediate close also releases the socket at once, which is the whole point. After the close, MINA calls `sessionClosed`, which already logs "closed a session, client: ...", so the lifecycle stays visible in the log without me adding more.

I keep `BOTH_IDLE` rather than switching to `READER_IDLE`. The server only reads, so the two fire under nearly the same conditions. Changing the status type would alter what today's ten-second setting means for no real gain. I also thought about a consecutive-idle-count threshold based on `getIdleCount`. A single configurable period already covers it: someone who wants to tolerate a minute of silence sets sixty seconds.

Two comments become false once this exists. The class header says the nested `Handler` only logs session events and forwards messages. It will now also close idle sessions when asked. The comment in `doStart` says idle sessions always stay open, and that is no longer unconditionally true. I rewrite both to describe the new behaviour, including the defaults.

Here is an example with the defaults. `new MinaSocketServer(7777)` followed by `start()` sets a ten-second `BOTH_IDLE` time, both before and after the change. A client that connects and goes quiet gets an idle event every ten seconds. Today the adapter drops it. With the new lines, `sessionIdle` sees the flag is false and returns, with a debug line if debug is on. The session stays open either way.

Now with `setIdleTime(30)` and `setCloseIdleSessions(true)` before `start()`. A client that sends one event and then falls silent gets an idle event after thirty seconds. The server logs "closing an idle session, client: /addr, no reads or writes for 30 seconds" and closes it, and then "closed a session" follows. Calling `setIdleTime(-1)` throws `IllegalArgumentException("idle time must not be negative: -1")`.

A test should pin down several things. The defaults must be 10 and false. A negative idle time must be rejected, while 0 is accepted. With a short idle time such as one second and closing enabled, a connected client that sends nothing must have its socket closed by the server, which shows up as end of stream on the client side. With closing disabled, the same client must still be able to send a message after the idle period has passed, and the listener must receive it.

@@ -2,8 +2,8 @@
  * Receives Java-serialized objects over TCP with MINA and passes each one, with the sender's
  * address, to the registered listeners through notifyListeners. doStart builds and binds a fresh
  * NIO acceptor on the configured port. doStop disposes it and clears the field, so the server can
- * be started again. The nested Handler only logs session events and forwards received messages;
- * main runs a console demo.
+ * be started again. The nested Handler logs session events, forwards received messages and, when
+ * enabled, closes sessions that stay idle for the configured idle time; main runs a console demo.
  */
 package jp.syvevik.adv.common.utils.logging.log4j.ext.impl;
 
@@ -37,11 +37,23 @@
 	 * doStart.
 	 */
 	private int readBufferSize;
+	/**
+	 * Seconds without reads or writes after which a session is reported idle, default 10; 0 turns
+	 * idle detection off. A change takes effect only at the next doStart.
+	 */
+	private int idleTime;
+	/**
+	 * Whether a session reported idle is closed, default false so that idle sessions stay open. A
+	 * change takes effect at the next idle event of each session.
+	 */
+	private volatile boolean closeIdleSessions;
     private IoAcceptor acceptor;
     
     public MinaSocketServer(int port) {
     	this.port = port;
     	this.readBufferSize = 4096;
+    	this.idleTime = 10;
+    	this.closeIdleSessions = false;
     }
 
 	public int getReadBufferSize() {
@@ -50,6 +62,25 @@
 
 	public void setReadBufferSize(int readBufferSize) {
 		this.readBufferSize = readBufferSize;
+	}
+
+	public int getIdleTime() {
+		return idleTime;
+	}
+
+	public void setIdleTime(int idleTime) {
+		if (idleTime < 0) {
+			throw new IllegalArgumentException("idle time must not be negative: " + idleTime);
+		}
+		this.idleTime = idleTime;
+	}
+
+	public boolean isCloseIdleSessions() {
+		return closeIdleSessions;
+	}
+
+	public void setCloseIdleSessions(boolean closeIdleSessions) {
+		this.closeIdleSessions = closeIdleSessions;
 	}
 
     @Override
@@ -58,9 +89,9 @@
 		acceptor.getFilterChain().addLast("codec",
 			new ProtocolCodecFilter(new ObjectSerializationCodecFactory()));
 		acceptor.getSessionConfig().setReadBufferSize(readBufferSize);
-		// Ten seconds without reads or writes marks a session idle; the IoHandlerAdapter default
-		// ignores that event, so idle sessions stay open.
-		acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
+		// idleTime seconds without reads or writes marks a session idle (ten by default); the
+		// Handler closes such a session only when closeIdleSessions is set, otherwise it stays open.
+		acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
 		acceptor.setHandler(new Handler());
 		acceptor.bind(new InetSocketAddress(port));
 		LOGGER.info("listening port: " + port);
@@ -92,6 +123,27 @@
 		@Override
 		public void sessionClosed(IoSession session) throws Exception {
 			LOGGER.info("closed a session, client: " + session.getRemoteAddress());
+		}
+
+		@Override
+		public void sessionIdle(IoSession session, IdleStatus status)
+				throws Exception {
+			if (!closeIdleSessions) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("idle session kept open, client: " + session.getRemoteAddress());
+				}
+				return;
+			}
+			// The idle time is taken from the session, since the server setting may have changed
+			// after the acceptor was started.
+			LOGGER.info(new StringBuilder()
+					.append("closing an idle session, client: ")
+					.append(session.getRemoteAddress())
+					.append(", no reads or writes for ")
+					.append(session.getConfig().getIdleTime(status))
+					.append(" seconds").toString());
+			// Nothing is ever written to a session, so there is nothing to flush before closing.
+			session.close(true);
 		}
 		
 		@Override
